The class documents four style bits (bold, italic, underline, strikeout), but only bold and italic can be asked about. Code that draws text has to test raw bits 4 and 8 itself, and has to mask the style with 3 to get the bits that choose a face. Bold has a check for when it must be simulated, but italic has none, so an italic font in a family without an italic face cannot be detected and slanted. Callers need readable checks for underline and strikeout, the face-selecting part of the style, and a simulated-italic check that matches the bold one.

FontInfo keeps a single int style, and the class comment lists its meaning: 1 bold, 2 italic, 4 underline, 8 strikeout. Today isBold and isItalic are the only bit tests on it, and getStyle returns the raw value. Anything that has to draw an underline or a strikeout must know the bit values by heart. Inside the class, the mask `style & 3` appears twice: once in getHeight, which turns it into the face for the family's em height and line spacing, and once in isFakeBold. Both places want the same thing, the part of the style that chooses a face. Underline and strikeout are lines drawn over the glyphs and have no effect on which face is used.

isFakeBold is there so a renderer can simulate bold, for example by stroking the outline, when the family has no face for the requested bold style. Italic has no counterpart. A font that asks for italic in a family with only regular and bold faces will draw upright, and no caller can tell that it should slant the glyphs.

I want to add isUnderline and isStrikeout as bit tests written like the existing two, a public getFaceStyle that returns `style & 3`, and isFakeItalic. A named accessor for the face style is better than making every caller copy the mask. Style-aware face methods elsewhere in the program probably take the face style, and callers that pass getStyle with the effect bits set are probably relying on those methods to ignore the extra bits. getHeight and isFakeBold will use getFaceStyle. Their results do not change, because the expression is the same `style & 3`.

The rule for isFakeItalic needs care. Copying isFakeBold exactly, as italic and not isStyleAvailable(face), would go wrong for bold italic in a family that has an italic face but no bold-italic face. In that case isFakeBold is already true, so the renderer will stroke the italic face, and slanting it again would give double italic. So italic counts as fake only when neither the requested face nor the plain italic face (style 2) is available. If the family has a true italic, the renderer can use it and needs to simulate only the bold. I am leaving isFakeBold's definition alone, because callers may rely on its current result. In the case of a family with bold but no italic, asking for bold italic makes both checks true. That fits what can actually be done: there is no bold-italic face and no italic face, so the slant must be simulated, and under the existing definition the bold is simulated as well.

Here is an example. Take a family with regular and bold faces only, and style 3. Today getHeight uses face 3, isFakeBold is true, and italic cannot be queried. After the change getFaceStyle gives 3, getHeight gives the same value as before, isFakeBold stays true, and isFakeItalic is true because neither face 3 nor face 2 is available. Now take a family with regular and italic faces and style 7 (bold, italic, underline). getFaceStyle gives 3. isFakeBold is true because face 3 is missing. isFakeItalic is false because face 2 exists. isUnderline is true and isStrikeout is false.

For edge cases: a style of 0 or 4 makes getFaceStyle return 0 and isFakeItalic return false, without asking the family anything, because isItalic short-circuits. Bits above 8 are not documented. The new accessors ignore them, just as the existing ones do. The constructors and the values callers pass stay unchanged, so subclasses like Font and TextFont pick up the new accessors without any further work.

The class comment needs one more sentence saying that only bold and italic choose a face. getHeight's behaviour and its comment stay correct, so nothing else in the file needs new wording. toString still prints the raw style number.

Tests should check isUnderline and isStrikeout for style values 4, 8, 12 and 15. They should check that getFaceStyle removes bits 4 and 8. They should check that getHeight returns the same value for styles 1 and 5. For isFakeItalic, they should cover three families: one with only a regular face, one with regular and italic faces, and one with all four faces. In each family, test styles 2 and 3, and expect true only where no italic face exists.

@@ -5,7 +5,8 @@
 /**
  * A font for drawing text: a family, a size in a unit and a style (1 bold, 2 italic,
  * 4 underline, 8 strikeout). Units: 2 pixel, 3 point, 4 inch, 5 document (1/300 inch),
- * 6 millimetre; pixels are taken at 96 per inch.
+ * 6 millimetre; pixels are taken at 96 per inch. Only bold and italic pick a face of the family;
+ * underline and strikeout are lines drawn over the glyphs.
  */
 public class FontInfo
 {
@@ -95,6 +96,25 @@
         return (style & 2) != 0;
     }
 
+    public boolean isUnderline()
+    {
+        return (style & 4) != 0;
+    }
+
+    public boolean isStrikeout()
+    {
+        return (style & 8) != 0;
+    }
+
+    /**
+     * The part of the style that picks a face of the family (bold and italic), without the
+     * underline and strikeout effects.
+     */
+    public int getFaceStyle()
+    {
+        return style & 3;
+    }
+
     /** The name of the family. */
     public String getFamilyName()
     {
@@ -141,7 +161,19 @@
      */
     public boolean isFakeBold()
     {
-        return isBold() && !family.isStyleAvailable(style & 3);
+        return isBold() && !family.isStyleAvailable(getFaceStyle());
+    }
+
+    /**
+     * Whether italic is asked for but the family has neither a face of the style nor a plain
+     * italic face, so italic has to be simulated (for example by slanting the outline). When an
+     * italic face exists it is used and only bold is simulated; see {@link #isFakeBold()}.
+     */
+    public boolean isFakeItalic()
+    {
+        return isItalic()
+            && !family.isStyleAvailable(getFaceStyle())
+            && !family.isStyleAvailable(2);
     }
 
     private static float unitsPerInch(int unit)
@@ -183,7 +215,7 @@
      */
     public float getHeight()
     {
-        int face = style & 3;
+        int face = getFaceStyle();
         int em = family.getEmHeight(face);
         float px = getSize(2);
         return em <= 0 ? px : px * family.getLineSpacing(face) / em;
